If loading the course list fails (no connection, timeout), the screen shows the error text in tv_empty and then stays stuck. The only way to try again is to leave the screen and open it from the course tab once more.

Users should be able to tap the error message to request the list again. While that request runs the message should go away. The outcome should be the same as on first entry: the list, the empty message, or the error again.

An empty list is a real answer and should stay untappable. Cancelling the request when the screen closes must keep working.

Today onCreate calls getMyCourseList exactly once. That method builds the call, stores it in mCall and enqueues it. The callback has three outcomes. A body with courses gets a CollegeAdapter. A missing body or an empty list shows my_course_empty through showEmpty. A failed call that was not cancelled shows my_course_error. showEmpty only sets the text and makes tv_empty visible. Nothing ever listens to taps on it, and nothing calls getMyCourseList again.

So a short network drop leaves the screen with the error and no way forward. Because the list only appears after a successful response, the user cannot reach their own courses without backing out. They would have to go back to the course tab and open this screen again, since the fragment is the one that starts this activity.

The message itself is the obvious place to offer the retry. It is already the one visible element in the failure case, and it needs no new layout or view. I am not adding a hint string to the text. That would need a new resource, and the wording of my_course_error stays as it is.

What should be retryable is only the real failure, the onFailure branch. The empty case also covers a missing body, but from this screen's point of view that is an answer from the server. Making "you have no courses yet" tappable would invite pointless reloads. So showEmpty gains a second parameter saying whether the message can be retried. The empty branch passes false and the failure branch passes true.

showEmpty stores that in a new boolean, mRetryEnabled. It also sets tv_empty's clickable state to match, so the empty message gives no pressed feedback. The click listener is installed in onCreate right after tv_empty is looked up. It only acts when mRetryEnabled is true. Setting a click listener makes the view clickable, so the flag is the real guard, and setClickable is the visual side.

The retry itself goes into a small method that runs three steps in order. First it clears mRetryEnabled, so a second quick tap starts nothing. Then it hides tv_empty, so the stale error does not sit over an empty list while the new request runs. Then it calls getMyCourseList again.

I considered cancelling the previous call inside the retry. But retry is only possible after onFailure has run, so that call is already finished. Cancelling it would do nothing useful. getMyCourseList reassigns mCall, so onDestroy cancels the latest call, which is the only one that can still be in flight. The comment on mCall has to say that it is reassigned on each retry, since it currently speaks only of onCreate.

The outcomes of a retried request follow the existing branches unchanged. Success sets an adapter. tv_empty was hidden by the retry, so the list shows clean. An empty result shows my_course_empty and is not tappable. Another failure shows my_course_error again and re-enables the tap. If the screen closes during a retry, onDestroy cancels the new mCall. onFailure then sees isCanceled and sets nothing, so the existing comment about closing screens stays true. The first load in onCreate does not go through the retry method. That means tv_empty keeps whatever visibility the layout gives it, exactly as today.

Example: the first request fails with a timeout. Today tv_empty shows my_course_error, and tapping it does nothing at all. With the change, the same text appears and is clickable with mRetryEnabled true. A tap hides it, clears the flag and enqueues a new getMyCourseList call. If that succeeds with two courses, the recycler view gets a CollegeAdapter over those two. Tapping the second one opens CourseDetailActivity with that course's id and isMyCourse true, as before.

Second example: the server answers with an empty data list. Before and after, the screen shows my_course_empty. After the change, showEmpty is called with false, so the view is not clickable, and a tap on it starts no request.

A test in the style of the existing course tests should cover three things. After a failed first request, a click on tv_empty enqueues a second request and hides the message. After an empty response, a click enqueues nothing. Destroying the activity during a retry cancels the second call, not the first.

@@ -35,9 +35,14 @@
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     /**
-     * Assigned in onCreate, so onDestroy always has a call to cancel.
+     * Assigned in onCreate and again on every retry, so onDestroy always has the latest call to
+     * cancel.
      */
     private Call<CourseResp> mCall;
+    /**
+     * True only while tv_empty shows the error message; a tap on it then requests the list again.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,26 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.my_course);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         mTvEmpty = findViewById(R.id.tv_empty);
+        mTvEmpty.setOnClickListener(v -> {
+            // Only a failed request can be retried; the empty message ignores taps.
+            if (mRetryEnabled) {
+                retryMyCourseList();
+            }
+        });
         mRecyclerView = findViewById(R.id.recyclerView);
         // dip2px turns 12 dp into pixels, the unit SpacesItemDecoration puts on every side of each
         // item.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(this, 12.0F)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getMyCourseList();
+    }
+
+    private void retryMyCourseList() {
+        // Cleared first so a second tap while the new request runs starts nothing, and the stale
+        // error is hidden until the new answer arrives.
+        mRetryEnabled = false;
+        mTvEmpty.setVisibility(View.GONE);
+        // The failed call has already finished, so mCall can simply be replaced.
         getMyCourseList();
     }
 
@@ -63,7 +83,8 @@
                 // A missing body and an empty list show the same message, and the list is then
                 // left without an adapter.
                 if (GeneralUtils.isNull(resp) || GeneralUtils.isNullOrZeroSize(resp.getData())) {
-                    showEmpty(R.string.my_course_empty);
+                    // An empty answer is a real result, so it is not offered for retry.
+                    showEmpty(R.string.my_course_empty, false);
                     return;
                 }
                 List<CourseResp.DataBean> courses = resp.getData();
@@ -86,15 +107,19 @@
                 // A cancel from onDestroy also arrives here and is skipped, so no text is set on a
                 // closing screen.
                 if (!call.isCanceled()) {
-                    showEmpty(R.string.my_course_error);
+                    // A tap on the error message requests the list again.
+                    showEmpty(R.string.my_course_error, true);
                 }
             }
         });
     }
 
-    private void showEmpty(int textId) {
+    private void showEmpty(int textId, boolean retryable) {
         // Only the message is made visible; the list itself is not hidden.
         mTvEmpty.setText(textId);
+        mRetryEnabled = retryable;
+        // Without a retry the message gives no pressed feedback either.
+        mTvEmpty.setClickable(retryable);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
